The wait dialog builder gives callers no real say over how the dialog behaves. Its key-listener setter accepts a listener and silently drops it. There is no way to stop the back key from closing a dialog that is meant to block until work finishes. Touching outside cannot be controlled, and callers cannot hear about cancel or dismiss. Every button listener also has to remember to dismiss the dialog itself.

The builder should carry these behaviours through to the dialog it creates. Existing callers that set none of them should see no difference.

The builder's job is to assemble one dialog: a title, either a message or a custom view, and a single button. `create()` applies what was collected to the inflated layout. Everything it configures is about content. Nothing it configures is about behaviour. The dialog it returns always keeps Dialog's defaults, so it is cancelable with the back key. Touch-outside follows whatever `R.style.dialogStyle` declares. No cancel or dismiss listener is attached.

The clearest gap is `setOnKeyListener`. It takes a `DialogInterface.OnKeyListener` and simply returns `this`. A caller who passes a listener to swallow the back key gets a dialog that still closes on back. Nothing warns them. Because the method already exists and returns the builder, callers can reasonably believe it works. The stub is worse than having no method at all.

The second gap is that a dialog named for waiting cannot be made modal. `setButtonCancelStatus(false)` hides the button and its divider, which suggests callers want a dialog the user cannot wave away. Today the user can still press back, so that intent is half met. Touching outside may also close it, depending on the theme. A cancelable setting and a touch-outside setting on the builder close that gap.

The third is the button. Its listener receives the dialog and `BUTTON_NEGATIVE`, and the dialog is never dismissed for it. The Kotlin caller in the project details editor keeps a field for the dialog only so the lambda can call `infoAlert!!.dismiss()`. An opt-in flag that makes the button dismiss after its listener runs would remove that ceremony. The flag must be off by default, or every listener that already dismisses would run alongside a second dismiss. The second dismiss would be harmless, but it would be a behaviour change nobody asked for.

I considered snapshotting the builder's state into final locals inside `create()`. I am reading the fields from the click handler instead. Today `negativeButtonClickListener` is read at click time, because the anonymous class is an inner class of Builder. Keeping that avoids a subtle difference for anyone who touches the builder after `create()`.

Here is the design. There are new private fields for `cancelable` (default true, matching Dialog), `canceledOnTouchOutside` as a boxed Boolean, `dismissOnButtonClick` (default false), and the key, cancel and dismiss listeners. Each gets a builder setter in the existing chaining style. `setOnKeyListener` finally stores its argument. The method name and signature are unchanged, so nothing that calls it breaks. `create()` applies all of these after `dialog.setContentView(layout)`, just before `return dialog`.

Touch-outside gets a boxed Boolean with null meaning "not set" on purpose. This mirrors how `setGravity` uses -1 to mean "leave the layout alone". If I always called `setCanceledOnTouchOutside(false)` by default, I would override whatever the theme declares and change behaviour for every current caller. With null, `create()` only calls it when the caller asked.

Order matters when applying these. Dialog's `setCanceledOnTouchOutside(true)` also switches cancelable back on, while `setCancelable(false)` leaves touch-outside alone. Dialog's touch handling only cancels when it is cancelable. So I call `setCanceledOnTouchOutside` first and `setCancelable` second. If a caller sets cancelable false and touch-outside true, not-cancelable wins: neither back nor an outside touch closes the dialog. I will say so in the setter's comment so the combination is not a surprise. Calling `setCancelable(true)` unconditionally is a no-op against Dialog's own default, so current callers are unaffected.

The button branch needs restructuring. Today the click handler is registered only when `negativeButtonClickListener` is non-null. With dismiss-on-click, a caller may want a plain "OK" that just closes the dialog, with no listener at all. The registration condition therefore becomes "listener present or dismiss requested". Inside, the listener is called if present, then the dialog is dismissed if the flag is on and it is still showing. The `isShowing()` check avoids a redundant dismiss when the listener already closed it. Running the listener first lets it read dialog state before teardown. With neither a listener nor the flag, the button still gets no click action, exactly as the existing comment on `setNegativeButton` promises.

Some existing comments become false or incomplete, and I need to mend them. The header says the button "does not dismiss the dialog itself, so the listener has to do that". It now needs "by default", a mention of the opt-in, and a mention of the behaviour settings. The comment inside `onClick` about the listener receiving the dialog so it can dismiss it also needs rewording. I am adding a sentence to the `ButtonCancelVisibility` doc: hiding the button together with turning off cancelable leaves the dialog closable only from code. That is the intended use for a blocking wait, but callers should know it.

Here is the first example, a builder with `setButtonCancelStatus(false)` and `setCancelable(false)`. Today the second call does not exist. Even without it, the back key cancels the dialog through Dialog's default handling, and the hidden button does nothing to stop that. With the new lines, `create()` calls `dialog.setCancelable(false)` after `setContentView`, and back no longer closes the dialog.

Here is the second example: `setOnKeyListener(l)` where `l` returns true for `KEYCODE_BACK`. Today `l` is discarded and never called. Under the new lines, `create()` sets it on the dialog. Dialog consults the key listener before its own back handling, so returning true keeps the dialog open.

Callers that set none of the new options must get the same dialog as now. `cancelable` starts true, which Dialog already is. The touch-outside Boolean starts null and is skipped. The listener fields start null and are skipped. `dismissOnButtonClick` starts false, so the button registration condition reduces to the current `negativeButtonClickListener != null`. The project details editor's call chain — gravity, title, message, a negative button whose lambda dismisses — therefore behaves identically.

A test should pin down a few things. A default builder yields a dialog that is still cancelable. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` yields a non-cancelable dialog. The key listener set on the builder is the one the dialog calls. Cancel and dismiss listeners fire on `cancel()` and `dismiss()`. With `setDismissOnButtonClick(true)` and a null listener, clicking the button closes the dialog. With the flag off and a null listener, a click leaves it showing. Dismiss-on-click combined with a listener that dismisses should also close cleanly, without throwing.

@@ -4,8 +4,10 @@
  * custom content, button text and listener, plus a flag that hides the button area. create()
  * inflates the layout, sizes the dialog with CommonUtils.setDialogHeightAndWidth and the Config
  * scales, then fills or hides each part. The single button reports to its listener as
- * DialogInterface.BUTTON_NEGATIVE and does not dismiss the dialog itself, so the listener has to
- * do that.
+ * DialogInterface.BUTTON_NEGATIVE and by default does not dismiss the dialog itself, so the
+ * listener has to do that unless the builder is told to dismiss on click. The builder also carries
+ * the dialog's behaviour: whether it can be cancelled with the back key or by touching outside,
+ * and key, cancel and dismiss listeners, all of which create() applies to the dialog it returns.
  */
 package com.belvevia.formaintenance.dialog;
 
@@ -48,9 +50,27 @@
         private int setGravity = -1;
         /**
          * When false, create() hides the button and its divider with INVISIBLE, so they still take
-         * up space in the layout.
+         * up space in the layout. Combined with setCancelable(false), the dialog can then only be
+         * closed from code.
          */
         private boolean ButtonCancelVisibility = true;//按钮是否显示
+        /**
+         * Mirrors Dialog's own default: the dialog can be cancelled with the back key unless this is
+         * turned off.
+         */
+        private boolean cancelable = true;
+        /**
+         * null means not set, and create() leaves touch-outside handling as the theme declares it.
+         */
+        private Boolean canceledOnTouchOutside = null;
+        /**
+         * When true, the button dismisses the dialog after its listener has run. Off by default so
+         * listeners that dismiss the dialog themselves keep working as before.
+         */
+        private boolean dismissOnButtonClick = false;
+        private DialogInterface.OnKeyListener onKeyListener;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -114,6 +134,43 @@
 
         public Builder setButtonCancelStatus(boolean status) {
             ButtonCancelVisibility = status;
+            return this;
+        }
+
+        /**
+         * Whether the back key (and, if enabled, a touch outside) may cancel the dialog. When false
+         * it wins over setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether touching outside the dialog cancels it. Takes effect only while the dialog is
+         * cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When true, the button dismisses the dialog after calling its listener, and does so even
+         * when no listener was given.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -133,16 +190,22 @@
             // with GONE.
             if (negativeButtonText != null && !negativeButtonText.equals("")) {
                 ((Button) layout.findViewById(R.id.button_prompt_yes)).setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
+                // A click action is needed when there is a listener to call or when the button is
+                // asked to dismiss the dialog; with neither, the button stays without one.
+                if (negativeButtonClickListener != null || dismissOnButtonClick) {
                     ((Button) layout.findViewById(R.id.button_prompt_yes))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // The dialog itself is passed to the listener so it can
-                                    // dismiss it, and the listener receives BUTTON_NEGATIVE as the
-                                    // which value.
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-
+                                    // The dialog itself is passed to the listener, which
+                                    // receives BUTTON_NEGATIVE as the which value. Unless
+                                    // dismiss-on-click is set, closing it is up to the listener.
+                                    if (negativeButtonClickListener != null) {
+                                        negativeButtonClickListener.onClick(dialog,
+                                                DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismissOnButtonClick && dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -173,10 +236,31 @@
                 ((Button) layout.findViewById(R.id.button_prompt_yes)).setVisibility(View.INVISIBLE);//确定按钮不显示
             }
             dialog.setContentView(layout);
+            // Touch-outside is applied before cancelable: Dialog turns cancelable back on when
+            // touch-outside cancelling is enabled, and a builder told not to be cancelable must
+            // stay that way.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (onKeyListener != null) {
+                dialog.setOnKeyListener(onKeyListener);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             return dialog;
         }
 
+        /**
+         * The listener is set on the dialog in create(); it sees key events before the dialog's own
+         * back-key handling, so returning true from it for KEYCODE_BACK keeps the dialog open.
+         */
         public WaitDlg.Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+            this.onKeyListener = onKeyListener;
             return this;
         }
     }
